A label row cannot be completed in code. Its short label has a getter but no setter, so a row put together by hand always gives back null for it. The ismyservice flag is the other exception: it can only be reached as a public field, while the other values have accessors.

Please make both values readable and writable through accessors named after their fields, like the rest of the row. Direct use of the public flag must keep working and must agree with the accessors. A short label that was never set still reads as null, and the comments should match.

The class holds one label row, and its header comment describes private fields behind plain getters and setters, plus one public flag. For the short label that description is wrong. The field shortlabelvalue is private and getShortlabelvalue returns it, but the run of setters goes from setSerialno straight to setSortno with nothing for the short label in between. The value can be read and never supplied.

The cause is a plain omission, not a rule. Nothing near the field says that the short label is read-only, and nothing in the class computes it. The getter is a bare return of the field, so whatever it gives back has to have been put there by something that bypasses the accessors. For ordinary code that creates a row, that means the getter gives null every time.

The flag ismyservice is the same gap seen from the other side. Its comment states openly that it has no getter or setter and that code touches it directly. That works for code that knows the field, but anything that deals with the row through its accessors, such as a method reference or a mapper that goes by bean properties, cannot use it in the same way as its neighbours. I treat the two as one job: every value in the row gets a way in and a way out.

An example makes the short label case concrete. Take a new row, call setSerialno with "7" and setSortno with 3, and then try to give it the short label "Tax". Today there is no method to call, and assigning the private field from another class does not compile. getShortlabelvalue on that row returns null. With the setter in place, setShortlabelvalue("Tax") stores the text and the getter returns "Tax".

The flag example has to hold in both directions, because the field stays public. A new row has ismyservice false, so isIsmyservice returns false as well. If code writes row.ismyservice = true, isIsmyservice returns true. If other code then calls setIsmyservice(false), reading row.ismyservice gives false again. Both routes work on one field, so there is no second copy that could drift.

I do consider making the flag private, now that it has accessors. That would be tidier, but the field is part of the public surface of the class and its own comment tells people to use it directly. Screens elsewhere in the app probably do. Closing it would break them for no gain in behaviour, so the field keeps its visibility, its name and its starting value, and the accessors are purely an addition.

The accessor names look clumsy, and I choose them on purpose. By bean rules, isIsmyservice and setIsmyservice give the property name ismyservice, which is exactly the field name. The prettier isMyservice would give a property called myservice, and a mapper that looks at public fields and accessors together would then see two properties for one value. The double "is" is the price of keeping one name for one thing.

For the short label I also think about letting the getter fall back to the full label when no short one is set. I decide against it. Code that calls getShortlabelvalue today and gets null may rely on that to tell that no short label exists, and a silent substitute would take the distinction away. The getter body therefore stays as it is, and I say in its comment that null means unset and that labelvalue does not step in. The setter follows the others and stores what it is given, null included.

The row also arrives from the network: RiskApi.myFocusHotList returns a page of these entities. How much the missing setter matters there depends on the converter. One that fills fields by reflection probably sets the short label already and is unaffected. One that goes through setters would have been dropping it, and would start to fill it. Which of the two the app uses still has to be checked, but in either case the new setter matches the field name, so it introduces no new key.

The same check applies to the flag, in a milder form. A mapper that sees only accessors would now find ismyservice as a property, so it could include the flag when it writes a row out, or accept it if a response carried that key. A mapper that already honours public fields sees the same name as before. I expect no visible effect, but it is worth a look if rows are ever sent back or saved.

Several comments have to move with the code. The header must say that every value has a getter and a setter, and that only the flag is also open as a field. The flag's comment can no longer claim that it has no accessors, and should say that the two ways agree. The short label gets a brief remark at the field that it is held separately from labelvalue, since the similar names invite the assumption that one is derived from the other.

Tests can stay small. One should pin that a new row returns null for the short label, that setting "Tax" returns "Tax", and that setting null afterwards returns null again. One should set only the full label and confirm that the short one is still null. For the flag, a test should write through the field and read through the getter, then write through the setter and read the field, starting from false. That last pair matters most, because it guards the agreement that existing direct users depend on.

@@ -1,20 +1,26 @@
 /*
- * Holds one label row as private fields behind plain getters and setters, plus one public flag.
- * The setters store values as given, with no checks.
+ * Holds one label row. Every value in the row has a plain getter and a plain setter, and the
+ * setters store values as given, with no checks. All fields are private except the ismyservice
+ * flag, which stays public for code that reads and writes it directly.
  */
 package com.velvora.irisk.okhttp.response.focus;
 
 public class MyFocusHotListEntity {
 
     /**
-     * This flag is public and has no getter or setter, so code reads and writes it directly. It
-     * starts false on every new instance.
+     * This flag is public, so code may read and write it directly. isIsmyservice and
+     * setIsmyservice work on this same field, so a value written one way is always seen the other
+     * way. It starts false on every new instance.
      */
     public boolean ismyservice = false;
 
     private String labelcode;
     private String inputtime;
     private String emotion;
+    /**
+     * shortlabelvalue is held separately from labelvalue. Neither is derived from the other, and
+     * setting one leaves the other as it is.
+     */
     private String shortlabelvalue;
     private int sortno;
     /**
@@ -59,6 +65,10 @@
         return serialno;
     }
 
+    /**
+     * Returns the short label, or null if none has been set. It does not fall back to labelvalue,
+     * so callers can tell that a row has no short label.
+     */
     public String getShortlabelvalue() {
         return shortlabelvalue;
     }
@@ -73,6 +83,14 @@
 
     public String getUpdatetime() {
         return updatetime;
+    }
+
+    /**
+     * Reads the public ismyservice flag. The name repeats the "is" so that the property is called
+     * ismyservice, the same as the field.
+     */
+    public boolean isIsmyservice() {
+        return ismyservice;
     }
 
     public void setDeleted(int deleted) {
@@ -91,6 +109,13 @@
         this.inputtime = inputtime;
     }
 
+    /**
+     * Writes the public ismyservice flag, with the same effect as assigning the field directly.
+     */
+    public void setIsmyservice(boolean ismyservice) {
+        this.ismyservice = ismyservice;
+    }
+
     public void setLabelcode(String labelcode) {
         this.labelcode = labelcode;
     }
@@ -101,6 +126,13 @@
 
     public void setSerialno(String serialno) {
         this.serialno = serialno;
+    }
+
+    /**
+     * Stores the short label as given. Passing null leaves the row without a short label.
+     */
+    public void setShortlabelvalue(String shortlabelvalue) {
+        this.shortlabelvalue = shortlabelvalue;
     }
 
     public void setSortno(int sortno) {
